Download progress polling on the white noise edit screen has no bookkeeping. Each tap on a noise that is not fully downloaded starts another poller, so a few impatient taps leave several loops redrawing the whole list every 300 ms for the same sound. Pollers also outlive the screen: if a download stalls below 100, its loop keeps reposting after the activity is closed and keeps the activity alive. Each noise should have at most one running progress poller, a repeated tap should replace it rather than add to it, and no polling should continue once the screen is gone.

Every download entry point builds its own poller. The row tap on Wi-Fi, the positive and cancel callbacks of the non-Wi-Fi warning, and the re-download menu item each set isDownloading, call WhiteNoiseManager.download(noise.id) and post a fresh DownloadProgressPoller on the shared handler 100 ms later. After that the poller reposts itself every 300 ms for as long as noise.downloadProcess is not 100. Nothing remembers which pollers exist.

That causes two problems. First, onItemClick sends any noise whose progress is not 100 to the download path, and that includes a noise that is already downloading. Every extra tap therefore starts one more loop for the same noise. The poller does override equals and hashCode, but Handler.removeCallbacks matches runnables by identity, so that equality never collapses duplicates on the queue. Second, a poller stops only when the progress reaches 100. If a download stalls or fails and getProgress never reports 100, the loop runs forever. It keeps posting on a handler that belongs to the activity, calls noiseAdapter.notifyDataSetChanged on a screen that is gone, and holds the activity in memory through the inner class reference.

Here is a concrete case on Wi-Fi. A user taps a noise at 40 percent three times. Today that gives three pollers on the queue. Each reads the same progress and redraws every row, so the list is refreshed three times per 300 ms window instead of once. If the user then backs out while the download is stuck at 60, all three keep reposting indefinitely. With the new behaviour the second and third taps each cancel the running poller and start one in its place, so exactly one loop redraws the list per 300 ms. Leaving the screen cancels that loop.

I want one place that owns polling. The activity gets a map from objectId to the poller currently responsible for that noise. objectId is already the key of noiseMap, so it is the natural identity for a catalog entry here. A single start method cancels any poller tracked for the noise and then does what the four call sites did by hand: set isDownloading, ask the manager to download, create the poller, record it in the map and post it with the same 100 ms delay. The four call sites collapse to a call of that method. Analytics events and the downloadProcess reset in the re-download path stay where they are, in the same order relative to starting the download.

I chose "replace" over "ignore while running" on purpose. Ignoring a tap on a noise whose poller is alive looks tidier, but a download that has failed never reaches 100, so its poller would never leave the map and the user could never retry by tapping again. Today a second tap calls download again, and that is the only retry path the screen offers. Replacing the poller keeps that path and still guarantees a single loop. Whether the manager restarts or deduplicates the repeated download request is up to the manager, exactly as it is today.

The poller itself has to respect the map. At the top of run it checks whether it is still the map's entry for its noise and whether the activity is finishing. If either check fails, it stops without reading progress or touching the adapter. A poller that was already queued when a newer one replaced it is usually removed by the cancel, but this check also covers the case where it had already been dequeued. When the manager reports 100, the poller now stops in that same run and drops its map entry. Before, it posted once more and stopped on the following run. Stopping at once matters for the re-download menu, because that item is only offered at progress 100. Finishing in the same run means no leftover poller can overwrite the downloadProcess = 0 reset a moment later.

The start method also refuses to begin when isFinishing is true. A dialog callback that arrives while the screen is closing should not leave a download poller behind that nobody will cancel. In that case the download request is skipped as well. That is acceptable, because the user is leaving and can start it again later.

For teardown I add an onDestroy override that removes every tracked poller from the handler and clears the map before calling super. I do not use removeCallbacksAndMessages(null). The cleanup here is about download polling, and the explicit loop keeps that scope clear. The override is declared public, like onCreate, onStart and onStop here, which works whether the base class keeps the framework's protected visibility or widens it. onCreate creates the handler before any early finish, so it is never null when onDestroy runs, even for the invalid createId path.

Edge cases I have checked: the delete menu item only applies to noises at 100, which now never have a live poller, so it needs no change. Two catalog entries sharing an objectId would share one map slot, just as they already share one noiseMap slot. After refreshFromCloud reloads the catalog, an older poller keeps updating the old noise object as before, and a tap on the new object with the same objectId replaces it. That is no worse than today.

None of this changes what callers of start see. The intent extras, the result codes and the saving logic are untouched. The only outside-visible differences are fewer redraws, downloads that still retry on tap, and no background work after the activity is destroyed.

The comments need care too. The re-download case keeps its note that progress restarts at 0 so polling continues until the manager reports 100. The sentence about the 100 ms delay and the 300 ms repeat moves to the start method. The comment in run must now say that polling stops in the same run that sees 100, not on the following run.

A test should pin down three things. Tapping a not-yet-downloaded noise twice leaves exactly one callback for it on the handler and one entry in the map. A poller whose map entry has been replaced returns without calling the adapter. After onDestroy the map is empty and a poller whose progress stays at 60 no longer reposts. A fourth check is also useful: with getProgress returning 100, one run sets downloadProcess to 100, redraws once and leaves no entry behind.

@@ -130,6 +130,11 @@
      * without asking again.
      */
     public boolean downloadConfirmed;
+    /**
+     * The poller currently responsible for each downloading noise, keyed by objectId. A noise has
+     * at most one entry, and all entries are cancelled when the screen is destroyed.
+     */
+    public Map<String, DownloadProgressPoller> activePollers = new HashMap<>();
 
     /**
      * Clears WhiteNoiseManager and posts WhiteNoiseEditEvent before launching. context must be an
@@ -315,14 +320,10 @@
                             presenter.removeNoise(noise);
                             WhiteNoiseManager.getInstance().deleteCache(noise.id);
                             // 启动下载进度轮询
-                            noise.isDownloading = true;
                             // Progress restarts at 0 so the poller keeps running until the manager
                             // reports 100.
                             noise.downloadProcess = 0;
-                            WhiteNoiseManager.getInstance().download(noise.id);
-                            // Polling starts 100 ms later and then repeats every 300 ms inside
-                            // DownloadProgressPoller.
-                            handler.postDelayed(new DownloadProgressPoller(noise), 100);
+                            startDownload(noise);
                     }
                 }).showAsDropDown(view, view.getMeasuredWidth()/4, -view.getMeasuredHeight()/2);
             }
@@ -340,9 +341,7 @@
                     }
                     // 启动下载进度轮询
                     if (NetworkUtils.isWifiConnected(WhiteNoiseEditActivity.this) || downloadConfirmed) {
-                        noise.isDownloading = true;
-                        WhiteNoiseManager.getInstance().download(noise.id);
-                        handler.postDelayed(new DownloadProgressPoller(noise), 100);
+                        startDownload(noise);
                         // 事件记录
                         Analytics2.onEvent("click_download_white_noise_main");
                         return;
@@ -354,18 +353,14 @@
                             super.onPositive();
                             // 启动下载进度轮询
                             downloadConfirmed = true;
-                            noise.isDownloading = true;
-                            WhiteNoiseManager.getInstance().download(noise.id);
-                            handler.postDelayed(new DownloadProgressPoller(noise), 100);
+                            startDownload(noise);
                             // 事件记录
                             Analytics2.onEvent("click_download_white_noise_main");
                         }
 
                         @Override
                         public void onCancel() {
-                            noise.isDownloading = true;
-                            WhiteNoiseManager.getInstance().download(noise.id);
-                            handler.postDelayed(new DownloadProgressPoller(noise), 100);
+                            startDownload(noise);
                             Analytics2.onEvent("click_download_white_noise_main");
                         }
 
@@ -399,6 +394,34 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.situation_divider));
         noiseRecyclerView.addItemDecoration(divider);
         noiseRecyclerView.setAdapter(noiseAdapter);
+    }
+
+    /**
+     * Starts downloading noise and polls its progress. A poller already running for the same
+     * noise is cancelled first, so repeated taps leave exactly one poller per noise while a
+     * stalled download can still be retried.
+     */
+    public final void startDownload(WhiteNoise noise) {
+        // A closing screen would only leave behind a poller that nothing cancels.
+        if (isFinishing())
+            return;
+        stopPolling(noise);
+        noise.isDownloading = true;
+        WhiteNoiseManager.getInstance().download(noise.id);
+        // Polling starts 100 ms later and then repeats every 300 ms inside
+        // DownloadProgressPoller.
+        DownloadProgressPoller poller = new DownloadProgressPoller(noise);
+        activePollers.put(noise.objectId, poller);
+        handler.postDelayed(poller, 100);
+    }
+
+    /**
+     * Cancels the poller tracked for noise, if there is one.
+     */
+    public final void stopPolling(WhiteNoise noise) {
+        DownloadProgressPoller poller = activePollers.remove(noise.objectId);
+        if (poller != null)
+            handler.removeCallbacks(poller);
     }
 
     public final void loadNoises() {
@@ -753,6 +776,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pollers hold this activity through the shared handler, so none may run once the screen
+        // is gone, even if a stalled download never reaches 100.
+        for (DownloadProgressPoller poller : activePollers.values())
+            handler.removeCallbacks(poller);
+        activePollers.clear();
+        super.onDestroy();
+    }
+
     /**
      * 下载进度轮询
      */
@@ -781,15 +814,23 @@
 
         @Override
         public void run() {
-            // While progress is below 100, it copies the manager's progress into the noise,
-            // redraws all rows and reposts itself in 300 ms. Once a run sees 100, nothing further
-            // is posted.
+            // A poller replaced by a newer one for the same noise, or one running while the
+            // screen closes, stops without touching the noise or the adapter.
+            if (isFinishing() || activePollers.get(noise.objectId) != this) {
+                handler.removeCallbacks(this);
+                return;
+            }
+            // While progress is below 100, it copies the manager's progress into the noise and
+            // redraws all rows. It reposts itself in 300 ms until the progress is 100, then stops
+            // in that same run and drops out of activePollers.
             if (noise.downloadProcess != 100) {
                 noise.downloadProcess = WhiteNoiseManager.getInstance().getProgress(noise.id);
                 noiseAdapter.notifyDataSetChanged();
+            }
+            if (noise.downloadProcess != 100) {
                 handler.postDelayed(this, 300);
             } else {
-                handler.removeCallbacks(this);
+                stopPolling(noise);
             }
         }
     }
